The message model can build the JSON text for an outgoing chat message, {"Message":{"from":...,"to":...,"text":...}}, but nothing reads that same form back. Any code that receives a payload in this format has to repeat the key names and the JSON handling itself. It also has to work out on its own what to do with text that is not in this form.

Message should be able to take a received payload and give back its sender, its recipient and its text, and say whether the payload is in this form at all. Malformed or foreign payloads should give nothing rather than throw. The outgoing text must stay exactly as it is today.

Today the only JSON code in the class is createOutgoingMqttMessageString. It creates an inner JSONObject, puts "from", "to" and "text" into it, wraps it under "Message" in an outer object, and returns the outer object's toString. A JSONException is swallowed by an empty catch. The key names appear only as literals inside that method. Nothing in the class understands the structure it produces.

The class is half of a round trip. An outgoing message is serialised here, but incoming messages arrive in the same envelope, and the model cannot interpret them. The connection code builds a Message for incoming traffic, sets its phone from the sender contact and uses getContent for a notification. It probably extracts the text from the payload itself, with its own copy of "Message" and "text". Two copies of a wire format drift apart easily. The model that defines the outgoing form is the natural owner of the reading side.

What I want is a small, forgiving reading API next to the builder. It should offer the sender, the recipient, the text, and a yes/no check for whether a string is this envelope at all. Each reader takes the raw payload string and returns a String, or null when the value cannot be obtained. Null is the right failure signal here. The builder already treats JSON problems as something to absorb quietly, and a receiving callback has nothing better to do with a parse error than ignore the payload. Throwing a checked JSONException out of a getter would push try/catch boilerplate into every caller.

To keep both directions in step, I pull the four key strings into constants: "Message", "from", "to" and "text". The builder then uses those constants instead of literals. The values are identical, so the produced text does not change. That matters because a server and other clients rest on this format. The constants stay private, since nothing outside needs them and exposing them would invite other classes to hand-roll the JSON again. The table column constants stay public as they are, because other classes use those in queries and deletes.

The reading side goes through two private helpers. The first, readMqttMessageObject, turns the payload into the inner object. It returns null straight away for a null payload. Constructing a JSONObject from null would fail with something other than a JSONException, and I do not want an unchecked exception to leak out. Otherwise it parses the payload and calls optJSONObject with the envelope key. A JSONException from parsing is caught and turned into null. optJSONObject already returns null when the key is missing or holds something that is not an object. So plain text, a JSON array, and an object without "Message" all end up as null on the same path.

The second helper, readMqttMessageField, takes that inner object and one key. It uses opt rather than optString. optString would turn an explicit JSON null into the string "null", and it would hide the difference between a missing field and an empty one. I check the raw value against null and against JSONObject.NULL and return null in both cases. Any other value is returned through toString. A numeric sender such as 555 therefore comes back as "555" rather than being rejected. Phone numbers sent by another client might well be encoded as numbers, so that leniency is worth having.

The public methods are then one-liners over the field helper: getMqttMessageFrom, getMqttMessageTo and getMqttMessageText. The fourth, isMqttMessageString, reports whether the inner object could be found at all. That distinction matters to a caller. A payload that is a valid envelope with a missing text is still a chat message, perhaps one to ignore. A payload that is not an envelope at all may be some other kind of traffic on the same topic. The getters alone cannot tell those apart, because both yield null text.

I considered a factory that returns a ready Message from a payload and a Phone. The connection code does exactly that sequence of new Message, setPhone and then content. But the model does not know what type value an incoming message should carry. The only visible use sets type 0 on a message that is sent. A factory would either guess the type or leave the default 0, which might mark an incoming message as outgoing. That is a trap worse than the duplication it removes, so I leave construction to the caller and offer only the readers.

There is one asymmetry worth spelling out. When the builder is called with a null msg, org.json's put removes the key instead of storing a null. The resulting envelope simply has no "text". Reading that back with getMqttMessageText gives null, which is the same value that went in. The same holds for a null fromPhone or toPhone. The round trip is therefore faithful even for nulls, which is a good property to pin down in a test.

Here is a concrete example. createOutgoingMqttMessageString("hi", "555", "777") yields an object with "Message" mapped to an inner object holding from 555, to 777 and text hi. The key order inside may vary, because JSONObject does not promise one, and I am not changing that. Under the new methods, getMqttMessageText of that string gives "hi", getMqttMessageFrom gives "555", getMqttMessageTo gives "777", and isMqttMessageString gives true. Today there is no way to get any of those values from the class.

A second example is a foreign payload: the plain string hello. It fails to parse as an object, so the JSONException is caught. isMqttMessageString returns false and every getter returns null, with nothing thrown. Another case is {"Message":"hello"}, which parses, but its "Message" is a string rather than an object. optJSONObject returns null for it, so it is treated the same as the plain string. Finally, {"Message":{"from":null,"text":""}} is an envelope. isMqttMessageString is true, getMqttMessageFrom is null because of the JSONObject.NULL check, and getMqttMessageText is the empty string. An empty text is a real value, not a missing one.

Nothing else in the class has to change. saveOrUpdate, the column constants and the accessors are untouched, and the stored rows keep their shape. The class comment says a single static helper builds the outgoing JSON, and that becomes false. I update it to say the helpers also read the same form back. The builder's own Javadoc gets a sentence pointing at the readers, so anyone changing a key name sees that both directions depend on the same constants. Callers of createOutgoingMqttMessageString keep passing the same three strings and getting the same text back.

A test should build envelopes with the existing builder and read every field back, including the case where msg is null. It should also check the null payload, a non-JSON string, a JSON array, an object without the envelope key, an envelope whose "Message" is not an object, and explicit JSON nulls inside the envelope. It should confirm that the builder's output, parsed as JSON, still has exactly the keys "Message", "from", "to" and "text". That guards against a constant being mistyped while the literals are moved.

@@ -2,7 +2,8 @@
  * Models one chat message stored in the Messages table, linked to a conversation by conversationId
  * and to a Phone row through phone_id. saveOrUpdate inserts a message whose id is still -1 and
  * otherwise updates its existing row. Before writing, it saves the phone if the phone has no id
- * yet. A static helper builds the JSON text for an outgoing message.
+ * yet. Static helpers build the JSON text for an outgoing message and read the same form back
+ * from a received payload.
  */
 package ge.lemondo.myphone.models;
 
@@ -25,6 +26,12 @@
     public static final String TYPE = "type";
     public static final String IS_SMS = "is_sms";
 
+    // Keys of the JSON envelope shared by outgoing and incoming MQTT messages.
+    private static final String MQTT_MESSAGE = "Message";
+    private static final String MQTT_FROM = "from";
+    private static final String MQTT_TO = "to";
+    private static final String MQTT_TEXT = "text";
+
     private String content;
     private Date createDate;
     private long id = -1, conversationId;
@@ -132,19 +139,75 @@
     /**
      * Builds a nested object of the form {"Message":{"from":...,"to":...,"text":...}} and returns
      * it as text. A JSONException is caught and ignored, so the text reflects whatever was added
-     * before the failure.
+     * before the failure. The readers below parse the same form.
      */
     public static String createOutgoingMqttMessageString(String msg, String fromPhone, String toPhone) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject message = new JSONObject();
-            message.put("from", fromPhone);
-            message.put("to", toPhone);
-            message.put("text", msg);
-            jsonObject.put("Message", message);
+            message.put(MQTT_FROM, fromPhone);
+            message.put(MQTT_TO, toPhone);
+            message.put(MQTT_TEXT, msg);
+            jsonObject.put(MQTT_MESSAGE, message);
 
         } catch (JSONException e) { }
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether the payload is an object holding a "Message" object, the form built by
+     * createOutgoingMqttMessageString. Null and unparsable payloads give false.
+     */
+    public static boolean isMqttMessageString(String payload) {
+        return readMqttMessageObject(payload) != null;
+    }
+
+    /**
+     * Returns the sender of a payload in the outgoing form, or null when the payload is not in
+     * that form or has no sender.
+     */
+    public static String getMqttMessageFrom(String payload) {
+        return readMqttMessageField(payload, MQTT_FROM);
+    }
+
+    /**
+     * Returns the recipient of a payload in the outgoing form, or null when the payload is not in
+     * that form or has no recipient.
+     */
+    public static String getMqttMessageTo(String payload) {
+        return readMqttMessageField(payload, MQTT_TO);
+    }
+
+    /**
+     * Returns the text of a payload in the outgoing form, or null when the payload is not in that
+     * form or has no text.
+     */
+    public static String getMqttMessageText(String payload) {
+        return readMqttMessageField(payload, MQTT_TEXT);
+    }
+
+    private static JSONObject readMqttMessageObject(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload).optJSONObject(MQTT_MESSAGE);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A missing key and an explicit JSON null both read as null; other values are returned as text.
+    private static String readMqttMessageField(String payload, String key) {
+        JSONObject message = readMqttMessageObject(payload);
+        if (message == null) {
+            return null;
+        }
+        Object value = message.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
